Every screen built on the base activity gets a white status bar. A screen that wants another colour has to replace the whole status bar setup, including the system version check and the icon style. Let a screen state just its status bar colour, with the icons staying readable on it, also on Android 5 where a dark colour works. Screens that state nothing must look as they do today.

initStatusBar does two things on Android M and later: it paints the bar with Color.WHITE and sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons turn dark. The two values belong together, but both are fixed in the body. The only way to vary the colour is to override the whole method, which means repeating the version check and remembering to drop the dark icon flag when the background is dark. NewAuthActivity already overrides initStatusBar; whether it could use something simpler still has to be checked, and it keeps working as it is.

I want the colour to be the one thing a screen says, so I add an open getStatusBarBackgroundColor that returns Color.WHITE, and let initStatusBar derive the icon style from it. A second hook for the icon style would be possible, but it would let a screen ask for dark icons on a dark bar, which is the very mistake worth preventing. The lightness comes from ColorUtils.calculateLuminance in the support library, which the base class already relies on for AlertDialog and AppCompatActivity. That is better than a home-made weighting of red, green and blue. Anything above 0.5 counts as light. Mid tones near that line are a matter of taste, and a screen that disagrees can still override initStatusBar.

With the default white, the luminance is 1.0, so on M and later the bar is white and the flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exactly the present result. For a dark grey such as 0xFF333333 the present method has no way to take the value: the bar is white with dark icons whatever the screen would like. Under the new method the luminance is about 0.03, so the bar becomes that grey and systemUiVisibility is SYSTEM_UI_FLAG_VISIBLE, which leaves the icons light.

Versions below M need their own thought. Lollipop can colour the bar but cannot draw dark icons, which is why white is skipped there today. A dark colour has no such problem, so I apply it from LOLLIPOP on, and leave a light colour alone as now. A default screen therefore sees no difference on Android 5, and anything older is still untouched. The luminance ignores alpha, so Color.TRANSPARENT would count as dark; the comment on the hook asks for an opaque colour. I keep assigning systemUiVisibility outright instead of merging it with earlier flags, because that is what the method does now and default screens should not shift.

A test should pin down the default on M: white bar and the light status bar flag. It should then take a subclass returning a dark colour and expect that colour without the flag on M, and that colour on Lollipop as well. Last, a light colour on Lollipop should leave the window's bar colour unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -59,14 +60,28 @@
     }
 
     /**
-     * Base status bar: white with dark icons where the system allows it.
+     * Base status bar: painted in getStatusBarBackgroundColor where the system allows it, with dark icons
+     * on a light colour and light icons on a dark one.
      */
     open fun initStatusBar() {
+        val color = getStatusBarBackgroundColor()
+        val lightBackground = isLightColor(color)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = Color.WHITE
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = color
+            window.decorView.systemUiVisibility =
+                    if (lightBackground) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !lightBackground) {
+            // Icons are always light before M, so only a dark colour keeps them readable
+            window.statusBarColor = color
         }
     }
+
+    /**
+     * Status bar colour of this screen, opaque; override it to use another one than white.
+     */
+    open fun getStatusBarBackgroundColor(): Int = Color.WHITE
+
+    private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
 
     /**
      * 设置布局
